Clearing a saved draft doesn't stick. If a user reopens the comment or reply box, deletes the restored text and closes the box, the old draft for that comment is still stored. The next time the box opens, the deleted text comes back. An emptied field should discard the stored draft for that comment, while drafts that belong to other comments stay untouched.

Drafts live in two static slots, one for replyMode 1 and one for replyMode 2. Each slot holds the encoded comment id, then "---", then the text. saveDraft runs on every dismiss. It only writes when the field is non-empty. When the field is empty it does nothing, and the doc comment says so: an empty text leaves any stored draft as it is. On the next show, populate calls restoreDraft, which finds the slot still prefixed with this comment's id and puts the old text back into the field.

That is wrong when the user is the one who emptied the field. Say comment 42 in mode 1 has the slot set to encode("42") + "---hi". The user opens the box, sees "hi", deletes it and dismisses. Today saveDraft reads "", skips the switch, and the slot keeps "hi". The next show of comment 42 restores "hi" again, so the user has no way to throw a draft away short of sending it. With the fix, the empty text finds the slot starting with this comment's prefix and sets it to null, so the next show starts blank.

The clearing has to be limited to the current comment. The slots are shared across dialog instances and across comments. If the slot holds a draft for comment 43 and the user dismisses an empty box for comment 42, that draft must survive, exactly as it does today. So the empty path checks the same id-plus-"---" prefix that restoreDraft looks for before nulling the slot for the current mode. I put that prefix test in a small static helper next to the draft getters and setters. I leave restoreDraft alone, because its behaviour is right and rewriting it does not serve this fix. I also do not reset replyMode on the empty path. A second dismiss would only repeat the same harmless check, and the existing rule that a successful write resets replyMode stays as it is.

The other paths still work. After a successful submit the text is set to "" before dismiss, so the new branch may run. submit has already cleared the slot through clearDraft, so clearing again changes nothing. After a failed submit the text is still in the field, so dismiss takes the existing write path. I guard the new branch on editText and comment both being non-null. If the views were never built, or there is no comment, there is no evidence that the user emptied anything, and a missing comment would otherwise break the id lookup. The saveDraft comment must also change, since it currently promises the opposite for empty text.

A test should cover these cases. First, store a mode 1 draft for id 42, dismiss with an empty field for 42, and check that the slot is null. Second, store a mode 2 draft for id 43, dismiss an empty mode 2 box for 42, and check that the slot is unchanged. Third, check that a non-empty dismiss still writes the slot and resets replyMode. Fourth, confirm that a mode 1 clear never touches the mode 2 slot.

@@ -224,6 +224,15 @@
         return replyDraft;
     }
 
+    /**
+     * True when the draft starts with this comment's encoded id plus "---", the same test
+     * restoreDraft uses before giving back the saved text.
+     */
+    private static boolean isDraftFor(String draft, Comment comment) {
+        String prefix = TextCodec.encode(String.valueOf(comment.id)) + "---";
+        return !StringUtils.isEmpty(draft) && draft.startsWith(prefix);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -411,8 +420,8 @@
 
     /**
      * Runs on every dismiss. With a non-empty text, it writes the slot for the current mode and
-     * resets replyMode to 0, so a second dismiss writes nothing. An empty text leaves any stored
-     * draft as it is.
+     * resets replyMode to 0, so a second dismiss writes nothing. An empty text drops the draft for
+     * the current mode only when it belongs to this comment; a draft for another comment stays.
      */
     void saveDraft() {
         if (replyMode == 0)
@@ -435,6 +444,19 @@
                     break;
             }
             replyMode = 0;
+        } else if (editText != null && comment != null) {
+            // The user emptied the field, so a draft stored earlier for this comment is discarded
+            // instead of coming back on the next show.
+            switch (replyMode) {
+                case 1:
+                    if (isDraftFor(getCommentDraft(), comment))
+                        setCommentDraft(null);
+                    break;
+                case 2:
+                    if (isDraftFor(getReplyDraft(), comment))
+                        setReplyDraft(null);
+                    break;
+            }
         }
     }
 
